The province list adapter gives no trace of what happens to its data or why a row fails to bind. setData appends instead of replacing, so calling it twice silently shows duplicate provinces. clear empties the list without saying how much it dropped. When getView asks for a position with no province behind it, or a recycled row has no holder, the crash says nothing about the position or the list size. Each of these paths should leave a log line. Nothing the adapter returns or throws should change.

The adapter keeps one backing list, mProvinceList, and every way of changing it is silent. setData and addData both append with addAll when the list exists. The comment on setData already warns that it appends rather than replaces, which is exactly the kind of behaviour that produces doubled rows when a screen reloads its data. clear empties the old list in place and then swaps in a fresh one. None of these paths records what it did, so working out why a province appears twice, or why the list is suddenly empty, means attaching a debugger.

The read side is more fragile. getItem returns null only when position equals the size, and for any larger or negative position it lets mProvinceList.get throw. getView then calls province.getProvideName() with no check, so a position equal to the count, or a null element in the list, ends in a NullPointerException. In the recycled branch, a convertView whose tag is not set leaves holder null, and the next setText throws too. In all of these failures the stack trace names the line but not the position or the list size, and those two numbers are what tell a stale position apart from a bad list.

I want a log line on each of these paths, through android.util.Log. That is the platform logger, and the file already depends on the Android framework. I add one import and a TAG constant on the class, which is the usual Android arrangement, so the messages can be filtered.

Mutations get debug lines. setData and addData record how many items were appended, how many were already there, and the resulting size. If a caller passes null, they log an error that includes the current count before addAll throws. I deliberately keep the throw. The comment documents it, and swallowing it would change what callers get. The branches that install a list, which only run if the list is null, log the size of the list they installed, using getCount so that a null argument there does not itself throw. clear takes the count before emptying and logs how many provinces it dropped. Because clear also empties any list previously obtained from getData, that number is worth having when something else holding the old reference suddenly shows nothing.

In getItem I compute the size once. A negative position, or one past the size, gets an error with both numbers, and then get throws as it does today. A position equal to the size gets a warning that null is being returned. The return expression keeps the same comparison, so the results are identical. The comment about null and throwing stays true, and I leave it as it is.

getView gets two checks. When province is null it logs the position against getCount. The dereference that follows still throws, because hiding the fault by skipping the row or binding an empty name would change what users see and mask a real bug. When a recycled view carries no ViewHolder tag, that is logged with the position as well. A verbose line marks each fresh inflation, which helps confirm that recycling is working. It is written on every inflation, even when verbose logging is not enabled for the tag.

I considered making getView tolerate the null province. It is tempting, but the task is diagnostics, and changing a crash into a blank row is a behaviour change that callers have not asked for. I also leave out logging of the province name. getProvideName belongs to the model, and I would rather not assume its return type just to compare it against null.

Two examples. Say the list holds three provinces and setData is called with two more. Today nothing is printed and the count becomes five. Afterwards the same happens, plus a debug line saying two provinces were appended to three existing, size now five. Now say getView is called with position three while the count is three. Today getItem returns null and the name lookup throws with no context. Afterwards getItem warns that position 3 equals size and returns null, getView logs an error that there is no province at position 3 of 3, and then the same NullPointerException follows.

The edge cases are a null argument to setData or addData, which is logged and then throws as before, and clear on an already empty list, which logs zero. A negative position in getItem lands in the out-of-range branch, not the null branch, because the first test is checked first. mProvinceList is still dereferenced directly in getItem, as today. The header comment says it is never null after construction, so this adds no new failure. Nothing outside this class needs to change, and no comment becomes false apart from the setData note, which I extend to say that a null argument is logged before addAll throws.

A test should pin down that the behaviour is unchanged. Appending two to three should still give a count of five. getItem at the size should still return null. getItem past the size should still throw IndexOutOfBoundsException. setData with null should still throw NullPointerException. Where Robolectric's log shadow is available, the test can also check that each of these paths writes a line under the adapter's tag at the expected level.

@@ -6,6 +6,7 @@
 package com.cyvetor.ego.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ProvinceAdapter extends BaseAdapter {
+	private static final String TAG = "ProvinceAdapter";
 	private List<ProvinceData> mProvinceList = null;
 	private LayoutInflater mLayoutInflater;
 
@@ -27,14 +29,21 @@
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 	/**
-	 * Appends rather than replaces, so calling it twice shows both batches; a null argument makes
-	 * addAll throw.
+	 * Appends rather than replaces, so calling it twice shows both batches; a null argument is
+	 * logged as an error and then makes addAll throw.
 	 */
 	public void setData(List<ProvinceData> ProvinceList) {
+		if (ProvinceList == null) {
+			Log.e(TAG, "setData called with a null list; current size " + getCount());
+		}
 		if (mProvinceList != null) {
+			int before = mProvinceList.size();
 			mProvinceList.addAll(ProvinceList);
+			Log.d(TAG, "setData appended " + (mProvinceList.size() - before)
+					+ " provinces to " + before + " existing, size now " + mProvinceList.size());
 		} else {
 			mProvinceList = ProvinceList;
+			Log.d(TAG, "setData installed list of size " + getCount());
 		}
 	}
 	
@@ -43,10 +52,17 @@
 	}
 
 	public void addData(List<ProvinceData> data) {
+		if (data == null) {
+			Log.e(TAG, "addData called with a null list; current size " + getCount());
+		}
 		if (mProvinceList == null) {
 			mProvinceList = data;
+			Log.d(TAG, "addData installed list of size " + getCount());
 		} else {
+			int before = mProvinceList.size();
 			mProvinceList.addAll(data);
+			Log.d(TAG, "addData appended " + (mProvinceList.size() - before)
+					+ " provinces to " + before + " existing, size now " + mProvinceList.size());
 		}
 	}
 	/**
@@ -54,9 +70,11 @@
 	 * getData.
 	 */
 	public void clear() {
+		int dropped = getCount();
 		if (mProvinceList != null)
 			mProvinceList.clear();
 		mProvinceList = new ArrayList<ProvinceData>(0);
+		Log.d(TAG, "clear dropped " + dropped + " provinces");
 	}
 
 	@Override
@@ -66,8 +84,14 @@
 
 	@Override
 	public ProvinceData getItem(int position) {
+		int size = mProvinceList.size();
+		if (position < 0 || position > size) {
+			Log.e(TAG, "getItem position " + position + " out of range, size " + size);
+		} else if (position == size) {
+			Log.w(TAG, "getItem position " + position + " equals size, returning null");
+		}
 		// Returns null only when position equals the size; larger positions throw from get.
-		return mProvinceList.size() == position ? null : mProvinceList.get(position);
+		return size == position ? null : mProvinceList.get(position);
 	}
 
 	@Override
@@ -84,10 +108,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ProvinceData province = getItem(position);
+		if (province == null) {
+			Log.e(TAG, "getView has no province at position " + position + " of " + getCount());
+		}
 		ViewHolder holder;
 		// Rows are recycled: a view is inflated and its holder stored as the tag only when none is
 		// passed in; otherwise the cached TextView is reused.
 		if (convertView == null) {
+			Log.v(TAG, "inflating new row for position " + position);
 			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.sce_province_shelf,null);
 
@@ -95,6 +123,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled view at position " + position + " carries no ViewHolder tag");
+			}
 		}
 		holder.txtProvinceName.setText(province.getProvideName());
 
